When the login stops being valid, every request that is still running comes back with the same "session expired" answer. Screens like the main page start several requests together, so one expired login can open the login screen two or three times in a row. The user then has to back out of duplicate login pages. A burst of such failures arriving close together should open the login screen only once. The stored login should still be cleared each time, and each screen should still get its error message. A later, separate expiry must still open the login screen as it does today.

Today, when `onError` gets an `ApiException` that reports `isSessionExpired()`, it calls `onSessionExpired`. That method clears `AppConfig.isLoggedIn` and `AppConfig.authToken` and writes the same two values to `SpUtils`. It then shows "登录已失效，请重新登录" through the observer's own `baseView` and starts `LoginActivity` with `FLAG_ACTIVITY_NEW_TASK` and `token_tag` 1. Each `ResponseObserver` instance does all of this by itself, and nothing is shared between instances.

That is the cause of the problem. Presenters all over the app subscribe with their own observer, including `MainPresenter`, `MsgListPresenter` and `TicketPresenter2`. A page that fires a few requests at once gets one observer per request. When the token expires, each of them gets a session-expired failure within milliseconds, and each one calls `startActivity`. The intent only sets `FLAG_ACTIVITY_NEW_TASK`, with no flag that would fold repeated launches together. Unless the manifest gives the login activity a single-instance launch mode, which still has to be checked and probably isn't the case, the user ends up with a stack of login screens.

The fix belongs in this class, because every presenter that subscribes with a `ResponseObserver` goes through it when a login expires. I want process-wide state: the time of the last launch and a short window during which further expiries don't launch again. I'll use `SystemClock.elapsedRealtime()` rather than wall-clock time, because it is monotonic and doesn't jump when the user changes the clock. A single static `long` guarded by a lock object keeps the check and the update together, so two failures on different threads can't both pass. With the usual scheduler chain, `onError` probably runs on the main thread, but the lock costs almost nothing and removes the question. The window is 3000 ms. That is long enough to cover one burst of parallel requests, and short enough that a real second expiry later in the session, after the user logged in again, still opens the screen.

The code itself suggests two other routes. One is adding `FLAG_ACTIVITY_CLEAR_TOP` or `SINGLE_TOP` to the intent. That changes how the login screen sits in the task and interacts with whatever `token_tag` handling the login screen does, so it is a larger behaviour change than I want. The other is a plain "already handled" boolean that stays set until login succeeds. That would need `LoginPresenter` or the login screen to reset it, and a missed reset would silently stop the app from ever sending the user to log in again. A time window needs nothing outside this file and can't get stuck.

Only the launch is coalesced. Clearing `AppConfig` and the `SpUtils` keys stays unconditional, because writing the same empty values again is harmless, and a late failure should never leave a stale token behind. The message to `baseView` also stays for every observer, since each observer carries its own view. Some views may rely on `showErrorMsg` to end a loading state, which is probably how the error dialogs are wired, and skipping it could leave a spinner running on the page behind the login screen. The guard sits after the message and before the intent is built.

The `context == null` early return stays where it is, before the claim. If there is no application context, nothing is launched, so that case must not use up the window. Otherwise a failure at that moment would block the next real launch for three seconds. The same holds for the very first expiry after process start. I compare against 0 as "never launched" instead of seeding the field with a large negative number, because `now - Long.MIN_VALUE` would overflow.

Two examples show the effect. Suppose three requests fail as session-expired at elapsed times 1000, 1050 and 1100 ms. Today that gives three `startActivity` calls and three login screens. With the window, the first call records 1000 and launches. The other two see differences of 50 and 100, both below 3000, and return after clearing state and showing their message. Now suppose the login expires at 1000 ms, the user logs in again, and it expires once more at 60000 ms. The difference is 59000, which is not below 3000, so the second expiry launches the login screen exactly as today.

The comments have to follow. The class comment promises that an invalid login opens the login screen, and it should now say that a burst opens it once. The comment on `onSessionExpired` says it takes the same steps as the pay callback. That is no longer fully true for repeated calls, so it should state that the clearing always happens and only the launch is limited to one per window. `errorMessage`, the constructor and the non-session path of `onError` are untouched, so `FindPwPresenter` and every subscriber compile and behave as before.

A test should pin down three things. Two expiries within 3000 ms lead to one `startActivity`. Both clear `islogin` and `auth_token` and both call `showErrorMsg`. An expiry after the window launches again, and a call with a null context leaves the window unclaimed. Driving the clock through a Robolectric shadow of `SystemClock` is probably the simplest way to check the boundary at exactly 3000 ms, which must launch.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.bravanix.iceworld.activity.login.LoginActivity;
 import com.bravanix.iceworld.base.BaseView;
@@ -19,9 +20,21 @@
 /**
  * Observer the presenters subscribe with. Subclasses handle onNext; a failure is shown through
  * the view given here (a presenter that overrides onError calls super first), and an answer that
- * says the login is no longer valid drops the login and opens the login screen.
+ * says the login is no longer valid drops the login and opens the login screen. When several
+ * requests fail that way at nearly the same time, the login screen is opened only once.
  */
 public abstract class ResponseObserver<T> extends DisposableObserver<T> {
+    /**
+     * Session-expired failures that arrive within this many milliseconds of the last login screen
+     * launch do not open it again; parallel requests of one page all fail together.
+     */
+    private static final long SESSION_EXPIRED_WINDOW_MS = 3000;
+    private static final Object SESSION_EXPIRED_LOCK = new Object();
+    /**
+     * SystemClock.elapsedRealtime() of the last login screen launch, 0 if there was none yet.
+     */
+    private static long lastLoginLaunchAt = 0;
+
     private final BaseView baseView;
 
     public ResponseObserver(BaseView view) {
@@ -66,7 +79,8 @@
 
     /**
      * Same steps as app.pay.ResponseCallback for status 403/400: the stored token and login flag
-     * are cleared and the login screen opens with token_tag 1.
+     * are cleared and the login screen opens with token_tag 1. Clearing and the message happen on
+     * every call; the login screen opens at most once per SESSION_EXPIRED_WINDOW_MS.
      */
     private void onSessionExpired() {
         Context context = AppUtils2.getAppContext();
@@ -80,9 +94,27 @@
         if (baseView != null) {
             baseView.showErrorMsg("登录已失效，请重新登录");
         }
+        if (!claimLoginLaunch()) {
+            return;
+        }
         Intent intent = new Intent(context, LoginActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.putExtra("token_tag", 1);
         context.startActivity(intent);
     }
+
+    /**
+     * Whether this session-expired failure may open the login screen. Returns false while an
+     * earlier launch is less than SESSION_EXPIRED_WINDOW_MS ago, otherwise records this launch.
+     */
+    private static boolean claimLoginLaunch() {
+        long now = SystemClock.elapsedRealtime();
+        synchronized (SESSION_EXPIRED_LOCK) {
+            if (lastLoginLaunchAt != 0 && now - lastLoginLaunchAt < SESSION_EXPIRED_WINDOW_MS) {
+                return false;
+            }
+            lastLoginLaunchAt = now;
+            return true;
+        }
+    }
 }
